The tool tests ask each page for one answer, right after it opens, and then stop. A page that adds its new answer below the old one, or ignores a changed input, would still pass. Nobody uses the tools that way: people correct a value, try another weight or shorten a loan.

Extend the cases for the conversion pages, BMI, exchange rate, mortgage and AA so that each enters further values on the same open page, gets the right new answer, and finds no old answer left over. Also cover picking the length unit after the value is typed, and BMI weights outside the normal range. Every present expectation must stay.

Apart from the calculator and exchange rate cases, each of these tests opens a tool, fills it in once and reads the answer once. That proves the arithmetic for one input on a fresh page. It says nothing about the second input, which is where a page with result views is most likely to go wrong: rows can pile up, a field can be read only once, or a text can be appended to instead of set.

The conversion cases make the gap easy to see. All but the speed case use `containsAll`, which only asks that certain rows are present. Take the length page, where 2.5 of unit 1 must show "2500 米", "5 里" and "250000 厘米". If a later value of 0.4 only added rows below these, a list holding both sets would satisfy `containsAll` for either value. The present test never types the second value, so it cannot notice.

With the new case, 0.4 of unit 1 must give "400 米", "0.8 里" and "40000 厘米", since 400 / 500 is 0.8 and 400 / 0.01 is 40000. The three rows of 2.5 must also be gone, and both values must produce the same number of rows. A page that piles up its rows fails on the leftovers, and one that ignores the new value fails on the missing rows.

I considered comparing the whole row list with an exact expected list. That would be the strictest check, but it needs every unit of every page together with its order and rounding, and these cases only establish a few of them. Writing the rest from guesswork would pin things I have no basis for. Constant row count plus absence of the earlier expected rows gives most of the value without that risk.

For the same reason I compare only against the expected rows of the previous value, not against every row it showed. A very large unit could round to the same text for two small values, and such a row would be repeated quite correctly. The expected rows are chosen so that they differ between the values, so finding one again really means it is old.

The further values should follow from the figures already asserted. If 1500 of the volume unit is 1.5 立方米, then 250 is 0.25 立方米 and 250000 毫升. For area, 15 gives 10000 平方米, so 1.5 gives 1000 平方米 and 0.1 公顷. Speed, pressure and time scale the same way, and half an hour is 1800 秒. I prefer fractions or small multiples, because they also exercise decimal input.

Order of entry is a separate gap. `convert` sets the spinner and then types, so the typing alone could trigger the whole calculation, and a page that ignores a unit change would go unnoticed. I want one case that types 2.5 first and picks unit 1 afterwards. Splitting the picking out of `convert` allows that, and draining the looper after the selection lets the spinner's callback run. I expect the page listens to the spinner; if it does not, this case is right to fail.

One such case on the length page is enough for now. The conversion pages probably share their code, and repeating the order check on all of them would cost five more walks through the navigation for little gain. After the late pick I also convert the same value again and demand an identical list, which ties the two orders of entry together.

BMI is compared exactly, which is good, but only for 65 kg at 170 cm. That input gives 22.5 and 正常, so a page that always printed 正常 would pass. On the same page, 60 kg is 60 / 2.89, about 20.76, and must read 20.8 with 正常. Then 80 kg gives 27.7 and 50 kg gives 17.3, both well outside any usual normal range.

I do not know the page's wording for those two builds, so I do not assert it. It is enough that the figure is right, that neither says 体型：正常, and that the heavy and the light build get different words. Comparing the text after the figure covers the last point. I also vary the height once: 65 / 1.75² is about 21.22, shown as 21.2, so a page that kept the first height would be caught.

For the exchange rate I convert 50 before 100 and then 50 again after the currency is changed. With 100 giving 13.76, half of it is 6.88, and with 100 giving 2212.00 half is 1106.00. Halving is safer than doubling here, because doubling would also double whatever rounding is hidden in the displayed figure. The final value shows that the chosen currency persists for later input, not just for the recalculation when the dialog closes.

The mortgage case changes one input at a time. Shortening 30 years to 10 gives an instalment of 10557.74. With equal principal the first month is 8333.33 + 4083.33, which is 12416.67 after rounding the sum, and the monthly drop is 34.03. Halving the amount gives 5278.87, 6208.33 and 17.01. Lowering the rate to 3.6 gives 4967.75 and a first month of 5666.67. There I leave the drop out: it is exactly 12.5, and I have no evidence of how trailing zeros are written on this page.

Mortgage and AA check with `contains`, so they share the conversion pages' blind spot: text appended to earlier text passes. A small check that takes the result view, the text it must hold and optionally the text it must no longer hold serves both. For AA, 100 among 4 stays 25.00, among 8 it is 12.50, and 60 among 8 is 7.50. I avoid a split such as 100 among 3, since whether a bill rounds up is a product decision I cannot settle from here.

All the present expectations stay, with the same inputs and the same texts. The checks should carry messages showing the value and what was found, because a bare `assertTrue` over several inputs would not say which one failed. The added work happens mostly on pages that are already open, so only the late unit pick needs another start of the app. I still have to run the whole class, since the further figures are derived by calculation and not observed.

@@ -24,6 +24,8 @@
 import com.rainy.dialog.CommonBindDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,14 +101,47 @@
     private fun ContainerActivity.results() =
         findViewById<LinearLayout>(R.id.llResult).let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
 
+    /** Picks unit [position] of a conversion page and leaves the value as it is. */
+    private fun ContainerActivity.pickUnit(position: Int) {
+        // The position indexes the page's unit list; for example, 1 is 千米 on the length page.
+        findViewById<Spinner>(R.id.spUnit).setSelection(position)
+        idle()
+    }
+
     /** Picks unit [position] of a conversion page and types [value]. */
     private fun ContainerActivity.convert(position: Int, value: String): List<String> {
-        // The position indexes the page's unit list; for example, 1 is 千米 on the length page.
-        findViewById<Spinner>(R.id.spUnit).setSelection(position)
+        pickUnit(position)
         type(R.id.etValue, value)
         return results()
     }
 
+    /**
+     * Converts the values of [cases] one after the other on the same page. Each must give its
+     * rows, keep none of the rows expected for the value before it, and leave the number of rows
+     * as it was.
+     */
+    private fun ContainerActivity.checkConversions(position: Int, vararg cases: Pair<String, List<String>>) {
+        val rowCounts = mutableSetOf<Int>()
+        var stale = emptyList<String>()
+        for ((value, expected) in cases) {
+            val results = convert(position, value)
+            assertTrue("$value gives $results", results.containsAll(expected))
+            assertTrue("$value leaves some of $stale in $results", results.none { it in stale })
+            rowCounts += results.size
+            stale = expected
+        }
+        assertEquals("Different row counts: $rowCounts", 1, rowCounts.size)
+    }
+
+    /** Checks that the TextView [id] shows [expected] and, when given, no longer shows [stale]. */
+    private fun ContainerActivity.checkText(id: Int, expected: String, stale: String? = null) {
+        val text = findViewById<TextView>(id).text.toString()
+        assertTrue("No \"$expected\" in \"$text\"", text.contains(expected))
+        if (stale != null) {
+            assertFalse("Still \"$stale\" in \"$text\"", text.contains(stale))
+        }
+    }
+
     private fun ContainerActivity.count(): ContainerActivity {
         findViewById<View>(R.id.tvCount).performClick()
         idle()
@@ -121,33 +156,70 @@
     @Test
     fun unitConversion() {
         // 2.5 of unit 1 (1000 m each) is 2500 m, and 2500 / 500 = 5 里, 2500 / 0.01 = 250000 厘米.
-        val results = openTool("单位换算").convert(1, "2.5")
-        assertTrue(results.containsAll(listOf("2500 米", "5 里", "250000 厘米")))
+        // 0.4 of it is 400 m, and 400 / 500 = 0.8 里, 400 / 0.01 = 40000 厘米.
+        openTool("单位换算").checkConversions(
+            1,
+            "2.5" to listOf("2500 米", "5 里", "250000 厘米"),
+            "0.4" to listOf("400 米", "0.8 里", "40000 厘米")
+        )
+    }
+
+    /** The value first and the unit second must give what the usual order gives. */
+    @Test
+    fun unitPickedAfterValue() {
+        val page = openTool("单位换算")
+        page.type(R.id.etValue, "2.5")
+        page.pickUnit(1)
+        val results = page.results()
+        assertTrue("Got $results", results.containsAll(listOf("2500 米", "5 里", "250000 厘米")))
+        assertEquals(results, page.convert(1, "2.5"))
     }
 
     @Test
     fun volume() {
-        assertTrue(openTool("体积换算").convert(4, "1500").containsAll(listOf("1.5 立方米", "1500000 毫升")))
+        openTool("体积换算").checkConversions(4, "1500" to listOf("1.5 立方米", "1500000 毫升"), "250" to listOf("0.25 立方米", "250000 毫升"))
     }
 
     @Test
     fun area() {
-        assertTrue(openTool("面积换算").convert(3, "15").containsAll(listOf("10000 平方米", "1 公顷")))
+        openTool("面积换算").checkConversions(3, "15" to listOf("10000 平方米", "1 公顷"), "1.5" to listOf("1000 平方米", "0.1 公顷"))
     }
 
     @Test
     fun bmi() {
         val page = openTool("BMI计算")
-        page.type(R.id.etHeight, "170")
-        page.type(R.id.etWeight, "65")
         // 65 / 1.70² ≈ 22.49, which the page shows as 22.5.
-        assertEquals("BMI：22.5\n体型：正常", page.count().findViewById<TextView>(R.id.tvResult).text.toString())
-    }
-
-    /** 100 人民币 in 美元, then the lower currency picked in the money dialog: 日元. */
+        assertEquals("BMI：22.5\n体型：正常", page.bmiOf("170", "65"))
+        // 60 / 1.70² ≈ 20.76 and 65 / 1.75² ≈ 21.22.
+        assertEquals("BMI：20.8\n体型：正常", page.bmiOf("170", "60"))
+        assertEquals("BMI：21.2\n体型：正常", page.bmiOf("175", "65"))
+
+        // 80 / 1.70² ≈ 27.68 and 50 / 1.70² ≈ 17.30 lie on either side of the normal range.
+        val heavy = page.bmiOf("170", "80")
+        val light = page.bmiOf("170", "50")
+        assertTrue("Got $heavy", heavy.startsWith("BMI：27.7\n体型："))
+        assertTrue("Got $light", light.startsWith("BMI：17.3\n体型："))
+        assertFalse(heavy.contains("体型：正常"))
+        assertFalse(light.contains("体型：正常"))
+        assertNotEquals(heavy.substringAfter("体型："), light.substringAfter("体型："))
+    }
+
+    /** Fills in [height] and [weight], taps tvCount and returns the whole result text. */
+    private fun ContainerActivity.bmiOf(height: String, weight: String): String {
+        type(R.id.etHeight, height)
+        type(R.id.etWeight, weight)
+        return count().findViewById<TextView>(R.id.tvResult).text.toString()
+    }
+
+    /**
+     * 50 and 100 人民币 in 美元, then the lower currency picked in the money dialog: 日元, which must
+     * also hold for the next amount.
+     */
     @Test
     fun rateConversion() {
         val page = openTool("汇率换算")
+        page.type(R.id.edit_text1, "50")
+        assertEquals("6.88", page.findViewById<EditText>(R.id.edit_text2).text.toString())
         page.type(R.id.edit_text1, "100")
         assertEquals("13.76", page.findViewById<EditText>(R.id.edit_text2).text.toString())
 
@@ -160,6 +232,9 @@
         idle()
         assertEquals("2212.00", page.findViewById<EditText>(R.id.edit_text2).text.toString())
         assertNull(page.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().singleOrNull())
+
+        page.type(R.id.edit_text1, "50")
+        assertEquals("1106.00", page.findViewById<EditText>(R.id.edit_text2).text.toString())
     }
 
     @Test
@@ -169,10 +244,28 @@
         page.type(R.id.etYears, "30")
         page.type(R.id.etRate, "4.9")
         page.count()
-        assertTrue(page.findViewById<TextView>(R.id.tvInstalment).text.contains("每月月供：5307.27 元"))
+        page.checkText(R.id.tvInstalment, "每月月供：5307.27 元")
         // First month: 1,000,000 / 360 + 1,000,000 × 0.049 / 12 = 2777.78 + 4083.33 = 6861.11;
         // each later month drops by 2777.78 × 0.049 / 12 ≈ 11.34.
-        assertTrue(page.findViewById<TextView>(R.id.tvPrincipal).text.contains("首月月供：6861.11 元\n每月递减：11.34 元"))
+        page.checkText(R.id.tvPrincipal, "首月月供：6861.11 元\n每月递减：11.34 元")
+
+        // Over 10 years the monthly principal is 1,000,000 / 120 ≈ 8333.33.
+        page.type(R.id.etYears, "10")
+        page.count()
+        page.checkText(R.id.tvInstalment, "每月月供：10557.74 元", stale = "每月月供：5307.27 元")
+        page.checkText(R.id.tvPrincipal, "首月月供：12416.67 元\n每月递减：34.03 元", stale = "首月月供：6861.11 元")
+
+        // Half the amount halves every figure.
+        page.type(R.id.etAmount, "50")
+        page.count()
+        page.checkText(R.id.tvInstalment, "每月月供：5278.87 元", stale = "每月月供：10557.74 元")
+        page.checkText(R.id.tvPrincipal, "首月月供：6208.33 元\n每月递减：17.01 元", stale = "首月月供：12416.67 元")
+
+        // First month at the lower rate: 500,000 / 120 + 500,000 × 0.036 / 12 = 4166.67 + 1500.
+        page.type(R.id.etRate, "3.6")
+        page.count()
+        page.checkText(R.id.tvInstalment, "每月月供：4967.75 元", stale = "每月月供：5278.87 元")
+        page.checkText(R.id.tvPrincipal, "首月月供：5666.67 元", stale = "首月月供：6208.33 元")
     }
 
     @Test
@@ -180,21 +273,27 @@
         val page = openTool("AA制")
         page.type(R.id.etTotal, "100")
         page.type(R.id.etPeople, "4")
-        assertTrue(page.count().findViewById<TextView>(R.id.tvResult).text.contains("每人应付：25.00 元"))
+        page.count().checkText(R.id.tvResult, "每人应付：25.00 元")
+
+        // More people, then a smaller bill for the same people.
+        page.type(R.id.etPeople, "8")
+        page.count().checkText(R.id.tvResult, "每人应付：12.50 元", stale = "每人应付：25.00 元")
+        page.type(R.id.etTotal, "60")
+        page.count().checkText(R.id.tvResult, "每人应付：7.50 元", stale = "每人应付：12.50 元")
     }
 
     @Test
     fun speed() {
-        assertTrue(openTool("速度换算").convert(0, "10").contains("36 千米/时"))
+        openTool("速度换算").checkConversions(0, "10" to listOf("36 千米/时"), "5" to listOf("18 千米/时"))
     }
 
     @Test
     fun pressure() {
-        assertTrue(openTool("压强换算").convert(6, "1").containsAll(listOf("101.325 千帕", "1.01325 巴")))
+        openTool("压强换算").checkConversions(6, "1" to listOf("101.325 千帕", "1.01325 巴"), "2" to listOf("202.65 千帕", "2.0265 巴"))
     }
 
     @Test
     fun time() {
-        assertTrue(openTool("时间换算").convert(4, "2").containsAll(listOf("7200 秒", "120 分钟")))
+        openTool("时间换算").checkConversions(4, "2" to listOf("7200 秒", "120 分钟"), "0.5" to listOf("1800 秒", "30 分钟"))
     }
 }
